The library file list decides whether a local copy is complete by size alone. A file on disk that is at least as large as the reported size counts as downloaded, even if its content is damaged or belongs to another version of the file. The server already sends an md5 for each file, but nothing uses it. Callers that care should be able to ask for the md5 to be checked too, and then get a file marked as not downloaded when it does not match. Callers that do not ask must see no change.

Today each bean's status comes from one test in onPostExecute. FileUtils.fileExist(path) must hold and FileUtils.getFileSizes(path) must be at least fileBean.getSize(). If both pass, the status is FILE_DOWNLOAD_SUCCESS. Otherwise it is FILE_NOT_DOWNLOAD. The comment above that test spells out the consequences. With a reported size of 2048, a 1500 byte file is not downloaded and a 2048 byte file is. A missing SIZE reads as 0, so any existing file counts as complete.

That is a weak notion of "complete". The local name is built from the oss id and the name, and the oss id is filled from the same ID key as the file id. A file with the right length but the wrong bytes therefore passes. So does a file longer than expected. Examples are a copy from an interrupted rewrite, or one left over from an earlier upload under the same id. The bean also receives fileMD5 from the MD5_2 key, yet that value plays no part in the decision. The data needed for a stronger check is already parsed and simply ignored.

The missing-size case makes this worse. When SIZE is absent, the size test says nothing at all, and only an md5 comparison could still tell a good copy from a bad one.

I want an opt-in md5 check. The task gets a boolean field, off by default, and a public setter that returns the task itself. The one existing caller builds the task with new LibraryFileListTask(mContext, queryhandler, null) and calls query straight away. A setter that returns this keeps that one-line style available: a caller who wants verification can write new LibraryFileListTask(...).setVerifyMd5(true).query(...). The current call never touches the setter, so it keeps today's size-only behaviour exactly.

I prefer a setter to a new constructor parameter or a new argument on query. Both of those would mean either changing the signature the existing caller uses or adding overloads. The option is also not a request filter. It changes nothing in the JSON that query sends, so it does not belong next to deviceId, search and offset.

The verification only narrows the existing rule. The size test stays first, and the md5 comparison is added with && behind it, guarded by !mVerifyMd5 ||. When the flag is off, the expression reduces to the current one, and short-circuiting means no hashing happens. When it is on, the md5 is computed only for files that already exist and pass the size test. Missing or short files stay FILE_NOT_DOWNLOAD without any disk read beyond what happens today.

The hashing lives in a private static helper. md5Matches(path, expected) decides, and computeMd5(path) streams the file through java.security.MessageDigest with "MD5" in 8192-byte chunks and returns lowercase hex. I build the hex by hand with Integer.toHexString and a leading zero for values below 0x10, which avoids locale-dependent formatting. The stream is closed in a finally block with a plain try/catch. That matches the pre-try-with-resources style of the file, which already uses HttpPost and catch (Exception e) blocks. Any failure while reading or hashing returns null, and null counts as a mismatch. A copy we cannot read should not be called complete.

Several edge cases follow. When the server sends no md5, optString gives an empty string, and I treat that as unverifiable, so the bean keeps the size-only result. The check is stricter only where the server actually gave us something to compare against. The comparison uses equalsIgnoreCase on the trimmed expected value, because the server probably sends hex but the case is not guaranteed. If the server sent base64 instead, every file would fail verification. That format still has to be checked against real responses before a caller turns the option on.

A file longer than the reported size still passes the size test. With verification on, though, its hash will almost certainly differ, so it now becomes FILE_NOT_DOWNLOAD. That is the point of the option.

One cost has to be stated plainly. The header comment already says that parsing and the file checks run in onPostExecute on the main thread, because there is no doInBackground override. Hashing large files there can stall the UI. I considered moving the work into doInBackground. But that override belongs to BaseAsyncTask, which probably performs the HTTP call itself, and reshaping that flow is a much bigger change than this option. Keeping verification opt-in and documenting the cost on the setter is the honest trade-off for now.

Comments have to follow the new behaviour. The file header says the task decides whether a local copy is complete; it should say this is done by size and, when asked, by md5. The class javadoc describes status 4 and 5 purely by "a complete copy is there", so it gains a sentence saying that, with md5 checking on, the hash must match too. The inline comment above the status test gets an example for the new path and a note that the md5 is skipped when empty or when the flag is off. The lines about the missing SIZE stay true with the flag off, so I keep them and add what changes with it on.

First example. The reported size is 2048, fileMD5 is a 32-character hex string, and the local file is 2048 bytes with different content. Today the status is FILE_DOWNLOAD_SUCCESS. With the flag off it still is. With the flag on, computeMd5 yields a different hex string, md5Matches returns false, and the status is FILE_NOT_DOWNLOAD.

Second example. SIZE is missing, so getSize() is 0, MD5_2 is missing, so fileMD5 is "", and a file exists. Today and with the flag on, the status is FILE_DOWNLOAD_SUCCESS, because an empty expected md5 counts as a match.

Nothing about the handler contract changes. The what 0 message still carries a Bundle with HASMORE and LIST, the what 101 path is untouched, and query builds the same request body. A test should pin down four things. With the flag off, a same-size file with wrong content is still reported as downloaded. With it on, that file is reported as not downloaded, and a file whose bytes hash to the reported value in upper or lower case is reported as downloaded. An empty md5 falls back to the size rule. An unreadable file with the flag on is reported as not downloaded.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of library files filtered by device, project and search text, and decides for
- * each file whether a local copy is already complete. The local path comes from FileUtils' image
- * folder plus a name built from the file's oss id and name. Parsing and the file checks run in
+ * each file whether a local copy is already complete, by size and, when the caller asks for it, by
+ * comparing the file's md5 with the one the server reports. The local path comes from FileUtils'
+ * image folder plus a name built from the file's oss id and name. Parsing and the file checks run in
  * onPostExecute on the main thread, since there is no doInBackground override. Nothing is stored
  * in the database. Results reach the handler as a Bundle.
  */
@@ -26,6 +27,10 @@
 import com.cyvonia.blld.android.customer.utils.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -37,16 +42,29 @@
 
 /**
  * Fetches one page of a device's library files. Each file gets its local path under the image
- * folder and status 4 when a complete copy is there, else 5. The handler gets what 0 with a Bundle
- * holding "hasmore" and "list", or what 101 with an error string in obj.
+ * folder and status 4 when a complete copy is there, else 5. With md5 checking switched on, a copy
+ * only counts as complete when its md5 also matches the reported one. The handler gets what 0 with
+ * a Bundle holding "hasmore" and "list", or what 101 with an error string in obj.
  */
 public class LibraryFileListTask extends BaseAsyncTask implements JsonConst, ConstantField {
 
 	private Handler mHandler;
+	// When true, a local copy that passes the size check must also match the reported md5.
+	private boolean mVerifyMd5 = false;
 
 	public LibraryFileListTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncHash) {
 		super(context, handler, asyncHash);
 		mHandler = handler;
+	}
+
+	/**
+	 * Makes the completeness check also compare the local file's md5 with the one the server
+	 * reports. Off by default. The hashing runs in onPostExecute on the main thread, so it suits
+	 * pages of small files. Call before query; returns this task so the calls can be chained.
+	 */
+	public LibraryFileListTask setVerifyMd5(boolean verifyMd5) {
+		mVerifyMd5 = verifyMd5;
+		return this;
 	}
 
 	@Override
@@ -80,8 +98,12 @@
 					// A local file counts as complete when its size is at least the reported size.
 					// For example, with a reported size of 2048 bytes, 1500 bytes on disk gives
 					// FILE_NOT_DOWNLOAD and 2048 gives FILE_DOWNLOAD_SUCCESS. A missing SIZE reads
-					// as 0, so any existing file then counts as complete.
-					if (FileUtils.fileExist(path) && FileUtils.getFileSizes(path) >= fileBean.getSize()) {
+					// as 0, so any existing file then counts as complete when md5 checking is off.
+					// With md5 checking on, a file that passes the size check must also hash to the
+					// reported md5: 2048 bytes with other content then gives FILE_NOT_DOWNLOAD. An
+					// empty reported md5 is not checked, so such files keep the size-only result.
+					if (FileUtils.fileExist(path) && FileUtils.getFileSizes(path) >= fileBean.getSize()
+							&& (!mVerifyMd5 || md5Matches(path, fileBean.getFileMD5()))) {
 						fileBean.setStatus(FILE_DOWNLOAD_SUCCESS);
 					} else {
 						fileBean.setStatus(FILE_NOT_DOWNLOAD);
@@ -145,4 +167,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares the md5 of the file at path with the expected hex string, ignoring case. An empty
+	 * expected value cannot be checked and counts as a match. A read failure counts as a mismatch.
+	 */
+	private static boolean md5Matches(String path, String expected) {
+		if (!StringUtil.isNotEmpty(expected)) {
+			return true;
+		}
+		String actual = computeMd5(path);
+		return actual != null && actual.equalsIgnoreCase(expected.trim());
+	}
+
+	/**
+	 * Returns the lowercase hex md5 of the file at path, or null when it cannot be read.
+	 */
+	private static String computeMd5(String path) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(path);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			byte[] bytes = digest.digest();
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				int v = b & 0xff;
+				if (v < 0x10) {
+					sb.append('0');
+				}
+				sb.append(Integer.toHexString(v));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to do once the hash is known or has failed.
+				}
+			}
+		}
+	}
 }
